Submitting the company form with names missing gives poor guidance. Only the first missing name is reported, so someone who leaves both blank learns about the second after a further attempt. The message is also a brief pop-up that says nothing about which box it belongs to, and a box holding only spaces looks filled in. One submit should show every missing name at the box concerned, and take the user to the first of them ready to type. Keep the existing wording and pop-up, and let complete forms go through exactly as now.

The submit handler reads both names, trims them and tests them one after the other. If the full name is empty it shows a top toast with `R.string.create_company_name` and returns, so the short name test is never reached. Only when the full name is present does the handler look at the short name and show `R.string.create_company_name_simple`. The checks themselves are right; what is weak is how a failure is reported.

There are two causes. The early return sits between the two tests, so the handler never knows about more than one problem. And the toast is the only output: the `EditText` that failed is not touched, so no sign of the problem is left on it and focus stays wherever it was. The trimming makes this worse, because a field containing three spaces is rejected as empty while its hint is probably hidden and the box simply looks blank or already used.

I want to separate finding the problems from stopping for them. `markIfMissing` tests one trimmed value, sets or clears the error on its field, and returns whether the value is missing. The handler calls it for both fields and stores both results before it branches. Storing them matters: calling the helper inside a short-circuiting `||` would skip the second field whenever the first fails, which brings back the very behaviour I am trying to get rid of.

For the per-field message I use `setError` from the platform. It needs no layout work, it shows its text when the field has focus, and the platform drops it when the user's typing changes the text. The alternative closest to the present code is a single toast joining both messages, but that still disappears and still does not point at a box. I keep the toast for the first missing field, with the same string and the same `0` argument, so the familiar signal is still there and the order stays full name first.

`showMissing` then takes the user to the field. It requests focus, selects whatever is in the box, asks the input method to open the keyboard, and shows the toast. Selecting the content is for the blanks case: the next character typed replaces the stray spaces instead of landing among them. On a truly empty field the selection is just a cursor at position zero. I prefer this to clearing the text, since it leaves what was typed alone until the user acts. The keyboard request is there because moving focus from code does not by itself reliably open it. I use `SHOW_IMPLICIT`, so it remains a request the system may decline.

Take a full name of three spaces and an empty short name. Today `name` becomes "" after `trim`, the full name toast appears, and the handler returns with neither field marked. With the new lines `nameMissing` and `simpleNameMissing` are both true, both fields carry their own message, focus goes to `etName` with the three spaces selected, and the same full name toast appears. If the user then types "Acme" and submits again, the mark on `etName` is cleared, `etSimpleName` is marked and focused, and the short name toast shows, as it would today for that input.

A stale mark is the main edge case. Passing `null` to `setError` for a value that is present means every submit recomputes both marks, so a field that was fixed by some route other than typing does not keep an old complaint. When both names are present, both errors are cleared, neither branch is taken, and the bundle is filled with the same trimmed `name` and `sname` as before. `ForgetActivity` opens this screen with a bundle of its own, and nothing in how the screen is entered needs to change for it.

I deliberately leave the applicant's `regBean` out of this. It may be absent in some way of reaching the screen, but refusing to continue in that case would be a different decision, not a clearer message about the two names. I also add no new rules, such as a length limit on the short name: that would reject input accepted today and would need new wording. The only supporting changes are two imports for the keyboard request and the header comment, which should describe what a submit now does.

A test should cover the four combinations of present and missing names. With both missing, it should check that each field has its own error text and that `etName` has focus; with only the short name missing, that `etName` has no error and `etSimpleName` has focus. A blanks-only value should count as missing and end up selected. One further case should submit an incomplete form, complete it and submit again, checking that both errors are gone and that `FillCompanyActivity` is started with the trimmed names.

@@ -1,13 +1,16 @@
 /*
- * Collects a company's full and short names, checks both, and passes them with the applicant's
+ * Collects a company's full and short names. A submit marks every missing name on its own field
+ * and moves to the first of them; once both are present, they are passed with the applicant's
  * RegBean to FillCompanyActivity. The RegBean arrives under the "bean" extra and is forwarded
  * under the same key. The screen stays registered on EventBus from onCreate to onDestroy, so a
  * posted CloseActEvent can finish it.
  */
 package com.caldalor.bpm.ui.activity.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -51,14 +54,16 @@
         //校验
         String name = etName.getText().toString().trim();
         String sname = etSimpleName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            new TopToastUtils(getResources().getString(R.string.create_company_name),
-                    0).show(activity);
+        // Mark both fields before stopping, so that one submit shows everything that is missing.
+        boolean nameMissing = markIfMissing(etName, name, R.string.create_company_name);
+        boolean simpleNameMissing = markIfMissing(etSimpleName, sname,
+                R.string.create_company_name_simple);
+        if (nameMissing) {
+            showMissing(etName, R.string.create_company_name);
             return;
         }
-        if (TextUtils.isEmpty(sname)) {
-            new TopToastUtils(getResources().getString(R.string.create_company_name_simple),
-                    0).show(activity);
+        if (simpleNameMissing) {
+            showMissing(etSimpleName, R.string.create_company_name_simple);
             return;
         }
         Bundle bundle = new Bundle();
@@ -68,6 +73,31 @@
         // FillCompanyActivity receives the bundle keys name, simple_name and bean; regBean may be
         // null if this screen was started without the extra.
         navigateTo(FillCompanyActivity.class, false, bundle);
+    }
+
+    /**
+     * Sets the message as the field's error if the trimmed value is empty, and clears any earlier
+     * error otherwise.
+     *
+     * @return true if the value is missing
+     */
+    private boolean markIfMissing(EditText field, String value, int messageId) {
+        boolean missing = TextUtils.isEmpty(value);
+        field.setError(missing ? getResources().getString(messageId) : null);
+        return missing;
+    }
+
+    /**
+     * Takes the user to a missing field, ready to type, and shows its message as a toast.
+     */
+    private void showMissing(EditText field, int messageId) {
+        field.requestFocus();
+        // The field may hold only blanks; selected, they are replaced by the next input.
+        field.selectAll();
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        new TopToastUtils(getResources().getString(messageId), 0).show(activity);
     }
 
     /**
